Swiping a row only counts when the finger is lifted more than half a row width from where it went down. A quick, deliberate flick that travels a shorter distance snaps back and reports nothing, which feels broken next to the rest of the platform, where a fast fling is enough. A fast horizontal flick in the direction of the drag should report the row through the half-swipe callback just as a long drag does. A flick that reverses at the end, or a mostly vertical motion, should not. Slow short drags and taps must behave as they do now.

Today the listener decides on a swipe purely by distance. On ACTION_UP, if a swipe is in progress, it resets the row's translation and calls HalfSwipeListView only when the absolute horizontal distance from the down point is greater than rowView.getWidth() / 2. Nothing about how fast the finger moved is recorded anywhere. ACTION_DOWN stores downX, downY, the position and the row view. ACTION_MOVE only compares the current point with the down point. So the gesture has no notion of speed at all.

This is the gap. On a 720-px row, a release 200 px to the right of the start snaps back silently, even if the finger covered those 200 px in a fraction of a second. Users expect a flick to count, because scrolling lists and most swipe-to-act rows on the platform treat a fling past the minimum fling velocity as a commitment. The fix belongs here, because this class alone owns the gesture.

The platform already supplies the pieces. ViewConfiguration, which the constructor uses for the touch slop, also offers getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, both scaled to the display density like the slop. VelocityTracker, in the same android.view package as MotionEvent, accumulates events and computes a velocity. I would rather use these than invent a time-based rule from event timestamps, because they match what the rest of the system calls a fling and they handle the history of points correctly. The only new import is VelocityTracker. The constructor reads all three values from one ViewConfiguration instance instead of calling ViewConfiguration.get three times, and its comment changes to mention the velocities.

The tracker lives for one touch. On ACTION_DOWN, any leftover tracker is recycled, and a new one is obtained only when a row lies under the down point, so touches outside any row cost nothing. The down event is fed to it at once. On ACTION_MOVE the existing early return for a null rowView stays first. After that, every move is added whether or not swiping has begun, so that the velocity at release reflects the whole motion. I guard that call with a null check: rowView is not cleared after a gesture ends, so a stray move arriving without a fresh down could find a row but no tracker.

On release during a swipe, a private helper adds the up event, computes the velocity in pixels per second, capped at the maximum fling velocity, and returns true only if three things hold. The horizontal speed must be at least minFlingVelocity. It must be larger than the vertical speed. And it must point the same way as the drag, which I test as vx * dx > 0. The last condition matters: a user who drags right, changes their mind and flicks back toward the start has a large velocity but clearly does not mean to swipe. The product test also rejects the case where dx is exactly zero at release. The half-width test then becomes distance greater than half the width, or fling. The comment about 361 and 360 px stays true, with the added remark that a fling overrides it.

Only a gesture that has already become a swipe can count as a fling. Swiping is still set only in ACTION_MOVE, when the horizontal drag passes touchSlop and beats the vertical drag. So a tap, or a vertical scroll that happens to have sideways speed, never reaches the fling check. The non-swiping path of ACTION_UP is unchanged: it still calls OnClickListView for a release within touchSlop on both axes and returns false. Before that, the tracker is released there too.

Cleanup has to happen on every path that ends a touch. ACTION_UP releases the tracker in both the swiping and the tap branches, and ACTION_CANCEL releases it before its existing reset of the translation. A second small helper recycles the tracker and sets it to null, so repeated calls are harmless. Both helpers sit just above the TouchCallbacks interface. Forgetting to recycle would leak pooled trackers, since VelocityTracker.obtain draws from a pool.

There is a question of whether a fling should call FullSwipeListView, since that callback exists in the interface and is never called. I keep to HalfSwipeListView. The existing contract is that a committed swipe reports through it. The one known caller, an address screen, builds the listener with SwipeType set to Single and implements the callbacks. Sending flings elsewhere would silently change what that screen does for a gesture that, to the user, means the same thing as a long drag.

Two worked examples on a 720-px row. First, a drag to 200 px at about 2000 px/s, moving steadily right. Today, 200 is not greater than 360, so nothing is reported. With the change, vx is positive and far above the minimum fling velocity on typical densities, vy is small, and dx is positive, so HalfSwipeListView(position) fires. Second, a drag right to 300 px and then a quick flick back to 200 px before lifting. Today nothing is reported. With the change, vx is negative while dx is +200, so the product is negative and still nothing is reported. A slow drag to 361 px reports under both the old and the new lines, because the distance test alone passes.

The return values do not change. A swiping up still returns true, as does a move during a swipe, and every other case returns false as before. The ListView still receives the down and keeps its own press and click handling, and the synthetic ACTION_CANCEL sent when a swipe starts is untouched. The class header comment and the Chinese Javadoc both describe when HalfSwipeListView fires, so both gain the fling condition; left as they are, they would be false.

A test should pin down a few things. A fast short forward drag reports the position once. A fast drag that reverses direction does not report. A slow short drag does not report. A fast diagonal release whose vertical speed exceeds its horizontal speed does not report. A tap still reports through OnClickListView. After ACTION_CANCEL, a following down starts with a fresh tracker, so an earlier gesture's speed never leaks into the next one. Synthetic MotionEvents built with MotionEvent.obtain and explicit event times are enough to drive each of these cases.

@@ -3,18 +3,20 @@
  * positions through TouchCallbacks. ACTION_DOWN records the start point and the row under it.
  * ACTION_MOVE turns into a swipe once the drag passes touchSlop and is more horizontal than
  * vertical, and then cancels the list's own press. ACTION_UP snaps the row back and calls
- * HalfSwipeListView past half the row width, or OnClickListView for a tap within touchSlop.
+ * HalfSwipeListView past half the row width or after a fast fling in the drag's direction, or
+ * OnClickListView for a tap within touchSlop.
  */
 package com.welvivo.android.view;
 
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
- * ListView行的横向滑动手势:一行滑过半个行宽时通过HalfSwipeListView报告其位置,
+ * ListView行的横向滑动手势:一行滑过半个行宽或被快速横向甩动时通过HalfSwipeListView报告其位置,
  * 轻点时调用OnClickListView(行的点击事件仍交给ListView处理)
  */
 public class ListViewSwipeGesture implements View.OnTouchListener {
@@ -33,12 +35,22 @@
 	private View rowView;
 	//是否正在横向滑动
 	private boolean swiping;
+	// Fling thresholds in px per second, scaled like touchSlop.
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/**
+	 * Tracks the moves of the current touch; null when no row is under the down.
+	 */
+	private VelocityTracker velocityTracker;
 
 	public ListViewSwipeGesture(ListView listView, TouchCallbacks callbacks, Activity activity) {
 		this.listView = listView;
 		this.callbacks = callbacks;
-		// The slop is scaled to the activity's display density.
-		this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		// The slop and fling velocities are scaled to the activity's display density.
+		ViewConfiguration configuration = ViewConfiguration.get(activity);
+		this.touchSlop = configuration.getScaledTouchSlop();
+		this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -51,6 +63,11 @@
 			position = listView.pointToPosition((int) downX, (int) downY);
 			rowView = position == ListView.INVALID_POSITION ? null
 					: listView.getChildAt(position - listView.getFirstVisiblePosition());
+			releaseVelocityTracker();
+			if (rowView != null) {
+				velocityTracker = VelocityTracker.obtain();
+				velocityTracker.addMovement(event);
+			}
 			// Returning false lets the ListView handle the down as usual, with its press state and
 			// item click.
 			return false;
@@ -59,6 +76,9 @@
 				return false;
 			}
 			float dx = event.getX() - downX;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
 			// A swipe starts once only: dx 30 and dy 10 with slop 16 starts it, while dx 30 and dy
 			// 40 leaves the gesture to the list's scrolling.
 			if (!swiping && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(event.getY() - downY)) {
@@ -79,13 +99,17 @@
 			if (swiping) {
 				rowView.setTranslationX(0);
 				swiping = false;
+				float upDx = event.getX() - downX;
+				boolean fling = isForwardFling(event, upDx);
+				releaseVelocityTracker();
 				// Integer half width: on a 720-px row a release 361 px from the start reports, and
-				// 360 does not.
-				if (Math.abs(event.getX() - downX) > rowView.getWidth() / 2) {
+				// 360 does not, unless the release is a fling in the drag's direction.
+				if (Math.abs(upDx) > rowView.getWidth() / 2 || fling) {
 					callbacks.HalfSwipeListView(position);
 				}
 				return true;
 			}
+			releaseVelocityTracker();
 			// A tap is a release within touchSlop on both axes; returning false still lets
 			// ListView fire its own item click.
 			if (position != ListView.INVALID_POSITION && Math.abs(event.getX() - downX) < touchSlop
@@ -94,7 +118,8 @@
 			}
 			return false;
 		case MotionEvent.ACTION_CANCEL:
-			// A cancel mid-swipe restores the row's offset.
+			// A cancel mid-swipe restores the row's offset; the tracker is dropped either way.
+			releaseVelocityTracker();
 			if (swiping) {
 				rowView.setTranslationX(0);
 				swiping = false;
@@ -102,6 +127,28 @@
 			return false;
 		default:
 			return false;
+		}
+	}
+
+	/**
+	 * A release counts as a fling when its horizontal speed reaches minFlingVelocity, beats the
+	 * vertical speed and points the same way as the drag.
+	 */
+	private boolean isForwardFling(MotionEvent event, float dx) {
+		if (velocityTracker == null) {
+			return false;
+		}
+		velocityTracker.addMovement(event);
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float vx = velocityTracker.getXVelocity();
+		float vy = velocityTracker.getYVelocity();
+		return Math.abs(vx) >= minFlingVelocity && Math.abs(vx) > Math.abs(vy) && vx * dx > 0;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 
